The login screen fails silently in several places. If the phone number does not pass the format check, pressing "get code" or "login" does nothing, so the user cannot tell what went wrong. A WeChat authorization that returns an openid but no access token still sends a request with an empty token. Tapping the QQ button does nothing at all. An empty token from a login response is saved as if the login had worked, and the screen moves on. Every one of these cases should give the user a clear message instead of doing nothing or the wrong thing.

I start with onClick. Both the login branch and the verification-code branch trim the phone field and call UIUtils.isPhone. When that returns false, the `if` has no else, so the branch ends with no toast and no request. The comment above the login branch even says so: "When isPhone rejects the number, this branch shows nothing." Take "12345" with code "1234". The field is not blank, so the "请输入手机号" toast is skipped. isPhone probably rejects it, and the tap appears to do nothing. This is the most visible gap on the screen, because the number field is the first thing a user fills in. I want each of the two branches to get an else that shows "请输入正确的手机号". The comment has to change as well, since it would no longer be true.

Next is the WeChat path in umAuthListener.onComplete. The only guard is data.containsKey("openid"). After that the map is built with data.get("openid") and data.get("access_token"). If the key is missing, or its value is empty, the model gets a null or empty wx_token and the server is left to reject it. The block also checks UIUtils.isNetworkAvailable() twice in a row, with identical else branches. The inner check can never fail unless the network drops in between, and the duplicate makes the logic harder to read. I want to read both values once into local variables. If either is blank according to StringUtils.isBlank, which the file already imports, the screen shows "微信授权信息不完整，请重新授权". Otherwise it does one network check and sends the request. This guard covers more than the old containsKey check, because it also catches a key that is present but maps to an empty string.

Take a WeChat result of openid "o1" with no access_token key. Today that sends open_id "o1" and wx_token null to wxLoginModel. With the new code the user sees the incomplete-authorization toast and no request goes out. With openid "o1" and access_token "t1", the request is the same as before, and it still answers through onWxLoginSuccess or onWxLoginUnBindError. The keys "open_id" and "wx_token" in the map stay as they are, because the server depends on them.

I also had to think about which message fits. The previous else branch showed "登录授权错误". That was right for a missing openid, but it gives the user no hint to try again. The new text asks the user to authorize again, which is the only useful thing they can do. onClick calls both doOauthVerify and getPlatformInfo with this same listener, so onComplete can probably run twice. The user-info result from getPlatformInfo probably carries access_token as well, so I do not expect the new guard to fire there. That is worth checking on a device.

The QQ side has two empty branches. In onClick, tapping the QQ icon with a network does nothing. In onComplete, the QQ branch works out loginQQUID and then, if the network is up, also does nothing. QQ login is not wired to any model here, so the honest answer is to tell the user: both empty branches show "暂不支持QQ登录". I keep the network checks around them. That way the no-network case still shows ConstantUtil.NET_NOT_CONNECTED as it does today, and the only behaviour that changes is the case that was silent. I considered removing the QQ icon handling altogether, but the layout and the click wiring belong to other parts of the screen. A message is the smaller, local fix.

The last gap is loginSuccess. It writes whatever token it receives into SharedPreferences under SPS_TOKEN. It sends that token to rereshJPushModel and then finishes or opens TabMainActivity. If the login or WeChat model ever calls back with an empty or blank token, the app stores an unusable token and leaves the login screen as if the user were signed in. I want a guard at the top of loginSuccess. For a blank token it shows "登录失败，请稍后重试" and returns before anything is saved or sent. That message already appears in onError, so users see the same wording for a failed login. Because both onLoginSuccess and onWxLoginSuccess go through loginSuccess, one guard covers both paths.

With an empty token today, SPS_TOKEN ends up as "", a JPush refresh goes out with userToken "", and with isNotLogin false TabMainActivity opens. With the guard, the stored token stays as it was, nothing is sent, and the screen stays open with the toast so the user can try again.

None of this changes onKeyDown, the timer, the isNotLogin handling or bindPhone, so the back-key test keeps its current expectation. No public name changes, and other screens still start this activity with a plain intent.

For tests I would check four things. A malformed number on either button produces the new toast and no call to loginCodeModel or loginModel. A WeChat onComplete map without access_token produces the incomplete-authorization toast and no call to wxLoginModel. A map with both values produces exactly one getWxLogin call. loginSuccess with "" leaves SPS_TOKEN unchanged and does not finish the activity.

@@ -268,28 +268,23 @@
             if (data != null) {
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     //微信登录授权
-                    if (data.containsKey("openid")) {
-                        //微信登录开始请求数据
-                        if (UIUtils.isNetworkAvailable()) {
-                            //微信登录接口
-                            if (UIUtils.isNetworkAvailable()) {
-                                // The openid and access_token from the WeChat authorization go to
-                                // the WeChat login model, which answers through onWxLoginSuccess
-                                // or onWxLoginUnBindError.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("open_id", data.get("openid"));//微信openid
-                                map.put("wx_token", data.get("access_token"));//微信授权token
-                                wxLoginModel.getWxLogin(map, LoginActivity.this);
-                            } else {
-                                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                            }
-
-                        } else {
-                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                        }
-
+                    String openId = data.get("openid");
+                    String wxToken = data.get("access_token");
+                    if (StringUtils.isBlank(openId) || StringUtils.isBlank(wxToken)) {
+                        // The WeChat login model needs both values; a missing or blank one means
+                        // the authorization result is unusable, so ask the user to authorize again.
+                        UIUtils.showToast("微信授权信息不完整，请重新授权");
+                    } else if (UIUtils.isNetworkAvailable()) {
+                        //微信登录接口
+                        // The openid and access_token from the WeChat authorization go to
+                        // the WeChat login model, which answers through onWxLoginSuccess
+                        // or onWxLoginUnBindError.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("open_id", openId);//微信openid
+                        map.put("wx_token", wxToken);//微信授权token
+                        wxLoginModel.getWxLogin(map, LoginActivity.this);
                     } else {
-                        UIUtils.showToast("登录授权错误");
+                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                     }
 
                 } else if (platform == SHARE_MEDIA.QQ) {
@@ -307,8 +302,8 @@
                         UIUtils.showToast("获取用户信息失败，请稍后重试");
                     } else {
                         if (UIUtils.isNetworkAvailable()) {
-
-
+                            //QQ登录暂未接入
+                            UIUtils.showToast("暂不支持QQ登录");
                         } else {
                             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                         }
@@ -347,7 +342,7 @@
             case R.id.login_tv_login://登录
                 // Phone login needs a network, a non-blank phone that passes isPhone and a
                 // non-blank code. The trimmed pair goes to loginModel, which answers through
-                // onLoginSuccess. When isPhone rejects the number, this branch shows nothing.
+                // onLoginSuccess. When isPhone rejects the number, a format toast is shown.
                 if (UIUtils.isNetworkAvailable()) {
                     String username = et_username.getText().toString().trim();
                     String userpsw = et_psd.getText().toString().trim();
@@ -362,6 +357,8 @@
                             } else {
                                 UIUtils.showToast("请输入验证码");
                             }
+                        } else {
+                            UIUtils.showToast("请输入正确的手机号");
                         }
 
                     } else {
@@ -384,6 +381,8 @@
                             map.put("phoneNumber", phone);
                             map.put("imei", UIUtils.getDeviceId());
                             loginCodeModel.getLoginCode(map, LoginActivity.this);
+                        } else {
+                            UIUtils.showToast("请输入正确的手机号");
                         }
 
                     } else {
@@ -423,8 +422,8 @@
                 break;
             case R.id.login_iv_qq://QQ登录
                 if (UIUtils.isNetworkAvailable()) {
-
-
+                    //QQ登录暂未接入
+                    UIUtils.showToast("暂不支持QQ登录");
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -493,6 +492,12 @@
      * 登录成功
      */
     private void loginSuccess(String token) {
+        // A blank token cannot sign the user in: keep the stored token, skip the push refresh and
+        // stay on this screen so the user can try again.
+        if (StringUtils.isBlank(token)) {
+            UIUtils.showToast("登录失败，请稍后重试");
+            return;
+        }
         //登录返回数据正确
         SharedPreferences sps = LoginActivity.this.getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
         // apply() writes the token to disk in the background, while reads of SPS_TOKEN through
